The port decoder spells out every floppy and PPI register as a raw address in two long switches, one for reads and one for writes. The device ranges in the class comment (floppy at 0xF4–0xFB, PPI at 0xFC–0xFF) appear nowhere in the code. The 4096 wait-state charge is also an unnamed literal. This makes it hard to see which device owns a port or to add a register safely.

Rework the decoding so each port is first routed to its device by range, then to a register within that device. Every port must behave exactly as it does today.

Today `read` and `write` each take `address & 0xFF` and switch on the absolute port number. Reads handle 0xF8, 0xFA and 0xFB on the floppy and 0xFC, 0xFD and 0xFE on the PPI. Writes handle 0xF4, 0xF8 and 0xFB on the floppy and 0xFC through 0xFF on the PPI. Anything else falls to a default that reads 0xFF or silently drops the write.

The behaviour is fine. The shape is the problem. The class comment says the floppy controller owns 0xF4–0xFB and the PPI owns 0xFC–0xFF, but nothing in the code states those ranges. The boundary is implied by which literals happen to sit in which half of each switch. Someone adding a floppy register has to know that 0xF4 is the mode register and 0xF8 the control register as absolute numbers. They also have to keep two switches in step by hand.

The wait-state charge in the 0xFF case is a bare `4096` in the middle of the dispatch. It is the one number that ties the port map to the handshake flag, and it deserves a name.

I want decoding to happen in two steps, the way the hardware would do it. First, the port is compared against the two base addresses. Anything at or above the PPI base goes to the PPI. Anything at or above the floppy base goes to the floppy. Everything lower is unmapped. Then the offset from the base picks the register inside a small per-device switch.

Because `address & 0xFF` never exceeds 0xFF, the PPI branch only ever sees offsets 0 to 3. The floppy branch only sees offsets 0 to 7, since anything at 0xFC or above has already been taken by the PPI check. So the ranges in the class comment become the literal conditions in the code.

I considered a lookup table of handlers indexed by port. That would spread one decision across an array of lambdas, and it would hide the wait-state side effect of the PPI control write inside an entry. Keeping two short switches per direction stays close to the file's existing style. It also keeps the handshake check readable next to `ppi.handleControl`.

I also keep the per-device helpers private. `read` and `write` remain the `protected final` overrides of `IoSource`, so nothing the bus or `Machine` relies on moves. The constructor, `reset` and `checkHandshake` are untouched, so `Machine` still builds the map, resets it, and gets the same boolean from `checkHandshake`.

The register offsets follow directly from the old literals:
- floppy mode at 0xF4 is offset 0
- floppy control at 0xF8 is offset 4
- floppy status at 0xFA is offset 6
- floppy data at 0xFB is offset 7
- PPI ports A, B and C at 0xFC, 0xFD and 0xFE are offsets 0, 1 and 2
- PPI control at 0xFF is offset 3

Reads of floppy offsets 0, 1, 2, 3 and 5, and of PPI offset 3, fall to a default that returns the unmapped value 0xFF, as today. Writes to floppy offsets 1, 2, 3, 5 and 6 are ignored, as today. Status at offset 6 stays read-only and mode at offset 0 stays write-only.

The constants follow the file's one existing precedent for a static final, `nullTag`, which is camelCase:
- `floppyBase` is 0xF4
- `ppiBase` is 0xFC
- `unmapped` is 0xFF
- `handshakeWaitStates` is 4096

The control-write path keeps its order: `ppi.handleControl(data)` runs first. Only when `handshakePending` is false does `memory.waitStates` grow by `handshakeWaitStates`. That matches the comment already there, which I carry into the PPI helper unchanged.

Two examples. A read at 0x12FA masks to 0xFA. Today that hits `case 0xFA` and returns `floppy.readStatus()`. With the new decoding, 0xFA is below 0xFC but at least 0xF4, so it goes to the floppy helper with offset 6, which returns `floppy.readStatus()`. A write of 0x9B to 0x01FF masks to 0xFF. Today it calls `ppi.handleControl(0x9B)` and, if `handshakePending` is false, adds 4096 wait states. Now it reaches the PPI helper at offset 3, which does the same two things in the same order.

A read at 0xF0 returns 0xFF under both versions, because it is below `floppyBase`. A read at 0xF9 also returns 0xFF under both, via the floppy default.

A test should sweep all 256 low-byte ports for both reads and writes against stub floppy, PPI and memory objects. It should record which device method each port reaches and what value a read returns. Then it should assert the full table matches the current mapping: the six readable registers, the seven writable ones, and 0xFF everywhere else. It should also cover that an address with high bits set decodes by its low byte only.

A second test should pin the wait-state interplay. Starting fresh, a control write leaves `waitStates` unchanged. After one `checkHandshake` call, each control write adds 4096. After a second call, control writes add nothing again. In all three states `handleControl` must still receive the byte.

The class comment needs one added sentence describing the two-step decoding. Its existing claims about ranges and the 0xFF default stay true. The `handshakePending` comment also stays accurate.

@@ -2,7 +2,8 @@
  * Maps the low byte of port addresses onto a floppy controller at 0xF4–0xFB and an internal
  * PpiChip at 0xFC–0xFF; any other port reads 0xFF. The constructor builds the PPI and registers it
  * as mixer channel 1. checkHandshake flips the flag that decides whether control writes to 0xFF
- * add wait states to the disk memory.
+ * add wait states to the disk memory. Decoding happens in two steps: the port is first routed to a
+ * device by range, then the offset from that range's base selects the register.
  */
 package hal8999.j80.bus;
 
@@ -15,6 +16,10 @@
 
 public final class SerialIoMap extends IoSource {
     private static final String nullTag = null;
+    private static final int floppyBase = 0xF4;
+    private static final int ppiBase = 0xFC;
+    private static final int unmapped = 0xFF;
+    private static final int handshakeWaitStates = 4096;
     private PpiChip ppi;
     private DriveTable floppy;
     private DiskMemory memory;
@@ -47,45 +52,80 @@
     }
 
     protected final int read(int address) {
-        switch (address & 0xFF) {
-            case 0xF8:
+        int port = address & 0xFF;
+        if (port >= ppiBase) {
+            return readPpi(port - ppiBase);
+        }
+        if (port >= floppyBase) {
+            return readFloppy(port - floppyBase);
+        }
+        return unmapped;
+    }
+
+    private int readFloppy(int offset) {
+        switch (offset) {
+            case 4:
                 return floppy.readControl();
-            case 0xFA:
+            case 6:
                 return floppy.readStatus();
-            case 0xFB:
+            case 7:
                 return floppy.readData();
-            case 0xFC:
+            default:
+                return unmapped;
+        }
+    }
+
+    private int readPpi(int offset) {
+        // the control register at offset 3 is write-only
+        switch (offset) {
+            case 0:
                 return ppi.readPortA();
-            case 0xFD:
+            case 1:
                 return ppi.readPortB();
-            case 0xFE:
+            case 2:
                 return ppi.readPortC();
             default:
-                return 0xFF;
+                return unmapped;
         }
     }
 
     protected final void write(int address, int data) {
-        switch (address & 0xFF) {
-            case 0xF4:
+        int port = address & 0xFF;
+        if (port >= ppiBase) {
+            writePpi(port - ppiBase, data);
+        } else if (port >= floppyBase) {
+            writeFloppy(port - floppyBase, data);
+        }
+    }
+
+    private void writeFloppy(int offset, int data) {
+        switch (offset) {
+            case 0:
                 floppy.writeMode(data);
                 return;
-            case 0xF8:
+            case 4:
                 floppy.writeControl(data);
                 return;
-            case 0xFB:
+            case 7:
                 floppy.writeData(data);
                 return;
-            case 0xFC:
+            default:
+                return;
+        }
+    }
+
+    private void writePpi(int offset, int data) {
+        switch (offset) {
+            case 0:
                 ppi.writePortA(data);
                 return;
-            case 0xFD:
+            case 1:
                 ppi.writePortB(data);
                 return;
-            case 0xFE:
+            case 2:
                 ppi.writePortC(data);
                 return;
-            case 0xFF:
+            case 3:
                 ppi.handleControl(data);
                 // The control byte always reaches the PPI first; only the wait-state charge
                 // depends on the flag.
@@ -93,7 +133,7 @@
                     return;
                 }
                 // without the patch, each control write adds wait states
-                memory.waitStates += 4096;
+                memory.waitStates += handshakeWaitStates;
                 return;
             default:
                 return;
